The red dot on the question record icon goes stale when the active user changes while the screen stays open. A temporary user who logs in sees no dot for newer activity, and a dot outlives a logout. It should match the current user on return.

The dot is turned on in exactly one place, the `show` callback of the pager adapter. That callback stores the flag in `redPointTime`, looks up the active user, and calls `setRightIconShowRedPoint` only if that user exists and is not temporary. For a temporary user, or for none, it leaves the icon alone. The stored flag is used again only when the record icon is clicked, so nothing in these lines reconsiders the dot when the user changes after the flag has arrived. The click handler itself sends temporary users to a login dialog, so a user change in the middle of this screen's life is an expected path.

Take a flag of 1500 that arrives while the user is temporary. Today `redPointTime` becomes 1500 and the dot is not touched. If that person logs in with a stored last click of 1200 and comes back, 1500 is later than 1200 but no comparison happens, so the dot stays hidden until the adapter reports again. With the new lines the return runs the comparison and shows the dot. In the other direction, a dot shown for that account stays on after a switch to a temporary user, even if the callback fires again; now it is cleared in both situations.

I move the decision into one private method and call it from both the callback and `onResume`. Asking the adapter to report again on every return would be heavier and would depend on how it loads its data, while the flag needed is already held here. The method always passes a definite true or false, because skipping the call for temporary users is what lets an old dot survive. In `onResume` I go ahead only when `redPointTime` is above zero: before the first report there is nothing to compare, and I do not want to rely on what the settings return for a user who never clicked. I declare `onResume` public, like `onCreate` here, which is valid whatever visibility the base class uses.

A test should pin down four cases: 1500 against 1200 shows the dot after a login and return, 1200 against 1200 does not, a temporary or missing user clears it, and a return before any report leaves the icon alone. After a record click the stored time has caught up with the flag, so coming back keeps the dot hidden. One point still has to be checked: whether the adapter's flag means the same thing for every account, since a flag loaded for one user is now also compared with the next user's last click until a fresh report arrives.

@@ -68,14 +68,9 @@
         pagerAdapter.setOnShowRedPoint(new SingleQuestionPagerAdapter.MainHeadListener() {
             @Override
             public void show(long timeFlag) {
-                // Kept for the record icon handler. The dot is shown only for a non-temporary user
-                // whose flag is later than the stored last click, so 1500 against a stored 1200
-                // shows it.
+                // Kept for the record icon handler and for the check in onResume.
                 redPointTime = timeFlag;
-                User activeUser = ((AppContext)getBaseContext().getApplicationContext()).getActiveUser();
-                if (activeUser != null && !activeUser.isTemp()) {
-                    setRightIconShowRedPoint(timeFlag > AppSettings.getInstance(LorreMexMainActivity.this).getMyQuestionLastClick(getActiveUserSn()));
-                }
+                refreshRecordRedPoint();
             }
         });
 
@@ -134,6 +129,25 @@
         }, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active user may have changed while another screen was in front.
+        if (redPointTime > 0) {
+            refreshRecordRedPoint();
+        }
+    }
+
+    /**
+     * Shows the dot only for a non-temporary user whose stored last click is before redPointTime,
+     * so 1500 against a stored 1200 shows it. Clears it in every other case.
+     */
+    private void refreshRecordRedPoint() {
+        User activeUser = ((AppContext)getBaseContext().getApplicationContext()).getActiveUser();
+        setRightIconShowRedPoint(activeUser != null && !activeUser.isTemp()
+                && redPointTime > AppSettings.getInstance(this).getMyQuestionLastClick(getActiveUserSn()));
+    }
+
 
     /**
      * Returns an empty string when nobody is logged in, so the AppSettings lookups still get a
